The orientation poller that hides the shared bottom bar in landscape keeps running after the page leaves the foreground. Every open instance polls its own web view once a second on a timer thread and keeps driving the same app-wide bar. A backgrounded instance can therefore fight the visible one, and after destruction a tick can hit the unbound web view and crash the app. The check should run only while this page is in front, on the UI thread. It should stop completely when the page is paused or destroyed, and start again on return, keeping the same one-second rhythm.

Right now the poller is a `Thread` field, `timerCounter`, started from `initView` right after `ButterKnife.bind`. Its only job is to create `timer_speed` if it is null and schedule a `TimerTask` with `schedule(task, 0, 1000)`. Every second that task reads `mWebView.getHeight()` and `getWidth()` on the timer thread. It sends message 5 when the height is less than the width and message 6 otherwise, and `mHandler` turns those into hiding or showing `radioGroup` and `bottomLayout`. Nothing ties the timer to the activity's visibility. The only stop is the cancel in `onDestroy`.

That matters because the bar and radio group are not this activity's views. They come from the application and are shared by every tab. This activity can also stack on itself: the bridge's `location` handler starts another instance of the same class, so several instances can be alive at once, and each has its own timer. The one underneath is stopped but not destroyed, and its web view probably keeps the size it last had. Say it was laid out at 1080 wide by 1600 high. After the user rotates while a second instance is in front, the front instance measures something like 1920 by 1000 and sends 5, while the hidden one still measures 1080 by 1600 and sends 6. Both ticks land on the same bar every second, so it flickers between hidden and shown. Only the instance the user is looking at should decide.

Destruction has its own hazard. `onDestroy` calls `ButterKnife.unbind(this)` before it cancels `timer_speed`, and unbinding nulls the `@Bind` fields, `mWebView` included. A tick that fires between those two calls, or one already running, dereferences a null `mWebView` on the timer thread. An uncaught exception on any thread ends the process on Android. There is also a smaller race: `timer_speed` is assigned on the helper thread, so if the activity is torn down before that thread has run, `onDestroy` sees null and the timer is never cancelled. It then keeps polling a dead activity forever. Reading view sizes off the UI thread is improper as well, even when it happens to return sensible numbers.

The clean fix is to stop using a separate thread. I will run the check on the main looper, start it in `onResume` and stop it in `onPause`. A paused instance then does nothing, and the instance that comes back to the front re-evaluates its own size straight away. `mHandler` is the obvious vehicle because it is created on the main thread and already handles 5 and 6.

There is a trap here. `mHandler` overrides `dispatchMessage` and never calls the superclass. Any `Runnable` given to `post` or `postDelayed` would arrive as a message whose `what` is 0 and fall through the switch without running. So the poll has to be a message. I will add a constant for it, value 7, next to the existing page-loading constants, plus a constant for the one-second interval. The handler gets a case for it that calls a private `checkOrientation` method. That method does what the old task did: it logs both dimensions, compares them exactly as before, sends 5 or 6, and then queues the next check with `sendEmptyMessageDelayed` after the interval. Since it runs on the main thread, reading the size is safe. No thread or timer object has to be created, remembered or cancelled.

I considered keeping `Timer` and cancelling it in `onPause`. A cancelled `Timer` cannot be scheduled again, so `onResume` would have to build a new one each time. The sizes would still be read off the UI thread, and the null-ordering question in `onDestroy` would still need care. Dropping the poller entirely in favour of `onConfigurationChanged` is not safe either. That callback only fires when the manifest declares the activity handles orientation changes itself, which I cannot rely on, and the poller probably exists as the fallback. So the poll stays, with its one-second period and its rule, and only its thread and lifetime change.

Stopping is a small private method. It removes any queued message 7 and also any queued 5 or 6. Clearing 5 and 6 matters: a verdict computed just before the pause should not land after another instance has taken over the bar. `onPause` calls it before `super.onPause()`.

`onDestroy` also calls it, before `ButterKnife.unbind`, in place of the `timer_speed` cancel block. After a pause this is redundant, but it keeps the order correct even if the activity is finished in an odd way, and it never touches a view. With the thread gone, `timer_speed` has no use, so the field goes, along with the `Timer` and `TimerTask` imports. Both were private to this activity, so nothing elsewhere can depend on them.

In `initView`, the `timerCounter.start()` call and the comment that justified its position after `bind` both go away. Starting in `onResume` already satisfies that ordering, because `onResume` always follows `onCreate`, where `initView` is presumably called from the base class. `onResume` keeps calling `isOnline()` and `super.onResume()` first. Then it removes any leftover message 7, so a repeated resume cannot leave two polling chains running, and sends a fresh message 7 with no delay. That matches the old zero initial delay.

The first tick on resume can run before the web view has been laid out. It then reads 0 by 0, and since the height is not less than the width it sends 6 and shows the bar. The old first tick, fired during `initView`, gave the same result, so the start-up behaviour does not change. Equal sides still count as portrait, and a 1920 by 1080 view still hides the bar within the same tick.

Returning to an instance underneath now works properly. When the upper instance finishes, its `onPause` clears its messages and its chain ends. The lower instance's `onResume` starts a new chain, and its first check decides the bar from its own current size. Under the old code both chains ran the whole time. The old comment on `mHandler` says messages come from the timer thread. I will rewrite it to list 7 as the self-repeating check and to note that posted runnables would not run through this handler.

`onConfigurationChanged` keeps its immediate hide or show. The poller agrees with it within a second, as before. Messages 1 and 2 and the loading-dialog paths are untouched.

A test should pin down the lifecycle. After the activity is resumed there should be a queued message 7 on the main looper, and advancing the looper by a second should keep the chain alive. After `onPause`, advancing the looper must not change the visibility of `radioGroup` or `bottomLayout`, even if the test has set them to the opposite state. Driving an instance through pause and destroy and then advancing time must not throw. With two instances opened through the `location` handler, only the resumed one should keep a message 7 queued.

@@ -49,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,13 +82,15 @@
 
 	private static final int PAGE_LODIING_START = 1;
 	private static final int PAGE_LODIING_FINISH = 2;
-
-	private Timer timer_speed;
+	private static final int CHECK_ORIENTATION = 7;
+	private static final long ORIENTATION_CHECK_INTERVAL = 1000;
+
 	private String currentUrl;
 	/**
-	 * Created as a field on the main thread, so messages posted from the timer thread are handled
-	 * on the UI thread: 1 and 2 show or dismiss the loading dialog, 5 hides the bottom bar and 6
-	 * shows it.
+	 * Created as a field on the main thread, so all its messages are handled on the UI thread: 1
+	 * and 2 show or dismiss the loading dialog, 5 hides the bottom bar, 6 shows it, and 7 runs the
+	 * orientation check, which queues the next 7 a second later. It overrides dispatchMessage, so
+	 * posted Runnables would never run; the poller therefore uses message 7.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -111,6 +111,9 @@
 					bottomLayout.setVisibility(View.VISIBLE);
 					radioGroup.setVisibility(View.VISIBLE);
 					break;
+				case CHECK_ORIENTATION:
+					checkOrientation();
+					break;
 
 			}
 		}
@@ -130,9 +133,6 @@
 	public void initView() {
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		ButterKnife.bind(this);
-		// Must come after ButterKnife.bind, because the polling task reads mWebView's size on its
-		// first tick.
-		timerCounter.start();
 		title.setText("我的课程");
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -261,14 +261,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the listener from the course button held by the application before unbinding the
-		// views; cancelling timer_speed stops the size polling.
+		// Removes the listener from the course button held by the application and stops the size
+		// polling before unbinding the views, so no check can read an unbound mWebView.
 		course.setOnLongClickListener(null);
+		stopOrientationCheck();
 		ButterKnife.unbind(this);
-		if (timer_speed != null) {
-			timer_speed.cancel();
-			timer_speed = null;
-		}
 		super.onDestroy();
 	}
 
@@ -450,45 +447,43 @@
 
 
 	// 每秒检查WebView宽高，横屏时隐藏底部导航栏
-	private Thread timerCounter = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						int height = mWebView.getHeight();
-						int width = mWebView.getWidth();
-						Log.e("===", "height=========" + height + "=======width========" + width);
-						// Width greater than height counts as landscape: a 1920 by 1080 view sends
-						// 5 to hide the bottom bar, a 1080 by 1920 view sends 6 to show it, and
-						// equal sides also send 6.
-						if (height < width) {
-							mHandler.sendEmptyMessage(5);
-						} else {
-
-
-							mHandler.sendEmptyMessage(6);
-						}
-
-					}
-				};
-				// Runs once on the started thread and schedules the check every 1000 ms starting
-				// at once on timer_speed, which onDestroy cancels.
-				if (timer_speed == null) {
-					timer_speed = new Timer();
-				}
-				timer_speed.schedule(task, 0, 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	});
+	// Runs on the UI thread from message 7 and queues the next check, so it repeats every
+	// ORIENTATION_CHECK_INTERVAL ms until stopOrientationCheck removes the pending message.
+	private void checkOrientation() {
+		int height = mWebView.getHeight();
+		int width = mWebView.getWidth();
+		Log.e("===", "height=========" + height + "=======width========" + width);
+		// Width greater than height counts as landscape: a 1920 by 1080 view sends 5 to hide the
+		// bottom bar, a 1080 by 1920 view sends 6 to show it, and equal sides also send 6.
+		if (height < width) {
+			mHandler.sendEmptyMessage(5);
+		} else {
+			mHandler.sendEmptyMessage(6);
+		}
+		mHandler.sendEmptyMessageDelayed(CHECK_ORIENTATION, ORIENTATION_CHECK_INTERVAL);
+	}
+
+	// Drops the pending check and any queued hide or show, so an instance that is not in front
+	// no longer touches the bottom bar shared with the rest of the app.
+	private void stopOrientationCheck() {
+		mHandler.removeMessages(CHECK_ORIENTATION);
+		mHandler.removeMessages(5);
+		mHandler.removeMessages(6);
+	}
 
 	@Override
 	protected void onResume() {
 		isOnline();
 		super.onResume();
+		// Only the instance in front polls; the first check runs at once, then every second.
+		mHandler.removeMessages(CHECK_ORIENTATION);
+		mHandler.sendEmptyMessage(CHECK_ORIENTATION);
+	}
+
+	@Override
+	protected void onPause() {
+		stopOrientationCheck();
+		super.onPause();
 	}
 
 	@Override
